ApiService.create takes the authorization token as a fixed string, so a service built once keeps sending that value even after the app holds a newer one, and the only remedy is to rebuild the service. Callers should also be able to have the current token looked up for each request, with no Authorization header sent while there is none. Passing a fixed string must keep working exactly as now.

Factory.create receives token as a String, and the interceptor lambda captures it. Every request then gets addHeader("Authorization", token) with the value that was current when the service was built. If the service is created with "abc" and the app later obtains "def", the next request still carries "abc". The only way to send "def" is to call create again and replace every reference to the old service. AppModule calls ApiService.create with a base address and accessToken, and the result is probably held for a long time by the injection graph, so that replacement would be awkward.

The interceptor already runs for every request, so it is the natural place to look the token up. I add an overload of create whose second parameter is tokenProvider, a function returning String?, and move the client and Retrofit setup into it. The String version then only delegates with a lambda that returns its argument, so there is one copy of the timeouts, converter and adapter. An alternative is an Authorization @Header parameter on each route, but that would change every method signature and every caller for something that concerns the whole client. A mutable token property does not fit either, because the instance is a proxy that Retrofit generates from the interface.

With a provider whose source moves from "abc" to "def", the first request sends "abc" and the next one sends "def" through the same service. The function type returns a nullable String because an app may have no token yet, for instance before login. In that case the original request proceeds unchanged, without an Authorization header. An empty string is not treated as missing: it is still added as the header value, which is what the String version does with an empty token today. The value is still added verbatim, so any scheme prefix remains the caller's responsibility.

The two overloads cannot be confused, since one takes a String and the other a function, and the existing call in AppModule keeps resolving to the String version. RxJava2CallAdapterFactory.create() performs requests synchronously on the subscribing thread, so tokenProvider runs on that thread, and concurrent requests may call it at the same time. That belongs in the KDoc, because a provider has to be quick and safe to call from several threads. The provider is called once per call, and a new subscription starts a new call, so a retry after a token change picks up the new value. The file's opening description also needs a sentence about the two ways of supplying the token.

A test against a local HTTP server should pin down three cases. A service built with the string "abc" sends "abc" on two consecutive requests. A service built with a provider sends "abc" and then "def" when the value changes between requests. A provider that returns null produces a request with no Authorization header at all, rather than an empty one.

@@ -4,7 +4,8 @@
  * Observable that performs the request when subscribed. Most per-student routes put the student ID
  * in the path and send the parent ID as a parentid header, while parent-level routes put the
  * parent ID in the path. Factory.create builds the instance, wiring an OkHttp client with timeouts
- * and an Authorization header, a Gson converter for JSON bodies and the RxJava adapter.
+ * and an Authorization header, a Gson converter for JSON bodies and the RxJava adapter. The token
+ * for that header is either fixed at creation or looked up again for each request.
  */
 package com.zenmevan.icare.data.api
 
@@ -189,16 +190,32 @@
     fun postStudentEventResponse(@Path("eventID") eventID: Int, @Query("studentID") studentID: Int, @Query("isParticipating") isParticipating: Int, @Header("parentid") parentID: String?): Observable<EventModel.EventResponseUpdateRequest>
 
   companion object Factory {
-    fun create(baseUrl: String, token: String): ApiService {
+    /**
+     * Builds a service that sends the same token with every request for as long as it is used.
+     */
+    fun create(baseUrl: String, token: String): ApiService = create(baseUrl) { token }
+
+    /**
+     * Builds a service that calls tokenProvider once for each request, so a token that changes
+     * later is picked up without building a new service. While it returns null, requests are sent
+     * without an Authorization header. It runs on the thread that performs the request, and
+     * concurrent requests may call it at the same time, so it should be quick and thread-safe.
+     */
+    fun create(baseUrl: String, tokenProvider: () -> String?): ApiService {
       // Reads may take up to 60 seconds and connecting up to 45 before OkHttp fails the call, and
       // that failure reaches subscribers as onError.
       val httpClient = OkHttpClient.Builder()
         .readTimeout(60L, TimeUnit.SECONDS)
         .connectTimeout(45L, TimeUnit.SECONDS)
-        .addInterceptor {
-          // Every request is rebuilt with the token added verbatim as the Authorization header
-          // value, so any scheme prefix must already be part of token.
-          it.proceed(it.request().newBuilder().addHeader("Authorization", token).build())
+        .addInterceptor { chain ->
+          // The token is added verbatim as the Authorization header value, so any scheme prefix
+          // must already be part of it.
+          val token = tokenProvider()
+          val request = chain.request()
+          chain.proceed(
+            if (token == null) request
+            else request.newBuilder().addHeader("Authorization", token).build()
+          )
         }
       // Retrofit requires the base URL to end in '/' when routes are relative, as all of these
       // are. The value passes through GeneralUtils.validateUrl first.
